MessagePanel works out which message a row belongs to separately for the initial selection, for key movement and for taps. Each place has its own backward scan for the head row. The key scan is also written twice, once per direction, and the request entry is filled from a head in two places. A change to how heads are found or how a request is read has to be repeated in step. Have each rule stated once, so keys, taps and the initial selection cannot drift apart. Selection, scrolling, the view action and taps must behave exactly as today.

The panel keeps every message as a run of rows, and only the first row of a run, the head, has a state above 0. Anything that acts on a message therefore starts from some row and walks back to its head. That walk is the core rule of this class, and at the moment it exists only as loops copied into the methods that need it.

There are three plain copies. resetTimer starts at the last row and walks back. triggerOption walks back from selectedIndex to decide whether to bind the view button. updateHover walks back from the tapped row. Each casts the row, tests state > 0 and breaks, but each wraps the walk differently: one has no range check, and the other two test selectedIndex against the list size first. In updateHover that test is redundant, because the line above has already established that i is inside the list.

The second duplication is the request itself. Both triggerOption and updateHover build a SocialEntry from entry.index, copy label into name and copy count into lastLogin. These three lines are the only statement of how a head becomes a request, so if one copy is altered and the other is not, a tap and a key press on the same message hand different data to the view action.

The third is inside triggerOption, where a for loop looks for a head upward and a while loop looks for one downward. Their bodies are identical: store the row in label, and if its state is above 0, move selectedIndex and stop. Only the direction and the bound differ.

I want one private method that takes a row and returns the index of its head, or -1 when there is none. I return the index rather than the TimeLabel because resetTimer and updateHover both have to write selectedIndex, and the label can be fetched from the index but not the other way round. A row at or past the end of the list also gives -1, and a negative row never enters the loop, so the range test in triggerOption moves into the method without changing its answer.

The no-head case needs care. In resetTimer, selectedIndex is set to the last row before the loop, so if no head turns up it stays on that last row rather than becoming -1. updateHover does the same with the tapped row. Assigning the method's result directly would change that, so both callers fall back to the starting row when the result is negative. For an empty list the last row is already -1, and resetTimer still ends at -1 as its comment says.

A second small method fills selectedEntry from a head. I keep the level test and the other conditions in the callers, because they do not agree: the key path needs Unit.isValidState() and level 1, while a tap also needs actionMode to be 0, 1 or 2. A shared method that decided for both would need a flag, and that would hide the difference.

The level conditions can shrink without changing meaning. In triggerOption a negative level breaks out, level 1 fills the entry, and any other level falls through to the same break, so only level 1 has an effect. In updateHover, entry.level >= 0 && entry.level == 1 is just entry.level == 1. I leave the level test ahead of Unit.isValidState() on the tap path, so that call still happens only for a level-1 head.

For the key scan I considered using the new lookup for the upward half. That does not fit well, because label has to end up as the last row examined even when no head is found, and it is then stored in highlightedLine, which the scroll position probably depends on. A returned index of -1 loses that row. A single loop with a step of -1 or 1 keeps the assignment in its test and covers both directions.

The loop bound stays specific to the direction: upward continues while i >= 0, downward while i < this.lines.size(). A combined test of both bounds looks tidier, but it would quietly skip an upward scan that began past the end of the list, where the present loop does read the row. That may be worth handling some day, but it is a change in behaviour and does not belong in this cleanup.

Take six rows, with heads of state 3 at rows 0 and 3. Today resetTimer starts at row 5, passes 4 and stops at 3, so selectedIndex is 3; with the shared lookup, findHead(5) returns 3 and the result is the same. With 3 selected and i at 4, the while loop examines rows 4 and 5, finds no head, leaves selectedIndex at 3 and leaves label on row 5, whose state is 0. The single loop with step 1 visits the same two rows and leaves the same label. With i at 2, both versions visit 2 and 1 and stop on 0.

For a tap, suppose pointerY - y is 45, target is 100 and lineHeight is 20. The row is 145 / 20, which is 7. If the head is at row 6 with level 1, today's loop visits 7 and then 6, sets selectedIndex to 6, fills the entry and activates button0 when the other conditions hold. With the lookup, the head is 6, selectedIndex becomes 6, and the same fill and activation follow. If that head has level 0 or -1, both versions move the selection and do nothing else.

Nothing public changes: the method signatures stay, and the new methods are private. TabbedChatPanel constructs the panel with a name and calls setBounds, and neither is affected. The order of work inside triggerOption also stays: highlightedLine is set, moveImages is cleared, the button may be bound, and then the scroll position is updated.

A test should pin the cases where the copies could have diverged. Those are resetTimer on an empty list and on a list with no head, a downward key press on the last message that leaves selectedIndex alone but puts the final row in highlightedLine, an upward press that lands on the previous head, and a tap on a wrapped line or timestamp that selects its head. For a level-1 head, the key path and the tap path should yield the same name and lastLogin in selectedEntry, and for any other level neither path should replace it.

@@ -87,18 +87,13 @@
   }
 
   public final void resetTimer() {
-    int i;
     // Trim runs before the selection and the scroll update so both are computed on the final list.
     this.trimLines();
     // Selects the newest head by scanning back from the last row. An empty list leaves the
     // selection at -1.
-    this.selectedIndex = this.lines.size() - 1;
-    for(i = this.selectedIndex; i >= 0; --i) {
-      if(((TimeLabel)this.lines.get(i)).state > 0) {
-        this.selectedIndex = i;
-        break;
-      }
-    }
+    int last = this.lines.size() - 1;
+    int head = this.findHead(last);
+    this.selectedIndex = head >= 0 ? head : last;
 
     this.updateScrollPosition();
     this.tickLines();
@@ -191,6 +186,33 @@
 
   }
 
+  /**
+   * Walks back from row to the head of its block and returns the head's index. Gives -1 when row
+   * is outside the list or no head lies at or before it.
+   */
+  private int findHead(int row) {
+    if (row >= this.lines.size()) {
+      return -1;
+    }
+
+    for(int i = row; i >= 0; --i) {
+      if (((TimeLabel)this.lines.get(i)).state > 0) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Fills selectedEntry from a head. Callers check first that the head is level 1.
+   */
+  private void fillSelectedEntry(TimeLabel head) {
+    this.selectedEntry = new SocialEntry(head.index);
+    this.selectedEntry.name = head.label;
+    this.selectedEntry.lastLogin = head.count;
+  }
+
   private void tickLines() {
     for(int i = 0; i < this.lines.size(); ++i) {
       TimeLabel label;
@@ -222,22 +244,12 @@
 
     if (i != this.selectedIndex) {
       TimeLabel label = null;
-      int j;
-      if (i < this.selectedIndex) {
-        for(; i >= 0; --i) {
-          if ((label = (TimeLabel)this.lines.get(i)).state > 0) {
-            this.selectedIndex = i;
-            break;
-          }
-        }
-      } else {
-        while(i < this.lines.size()) {
-          if ((label = (TimeLabel)this.lines.get(i)).state > 0) {
-            this.selectedIndex = i;
-            break;
-          }
-
-          ++i;
+      int step = i < this.selectedIndex ? -1 : 1;
+      // label ends as the last row examined, even when the scan finds no head.
+      for(; step < 0 ? i >= 0 : i < this.lines.size(); i += step) {
+        if ((label = (TimeLabel)this.lines.get(i)).state > 0) {
+          this.selectedIndex = i;
+          break;
         }
       }
 
@@ -246,24 +258,12 @@
       // found below, is level 1.
       this.moveImages = null;
       if (Unit.isValidState()) {
-        if(this.selectedIndex >= 0 && this.selectedIndex < this.lines.size()) {
-          // Walks back from the selection to its head. A head with a negative level ends the
-          // search without binding the view button.
-          for(j = this.selectedIndex; j >= 0; --j) {
-            TimeLabel entry;
-            if ((entry = (TimeLabel)this.lines.get(j)).state > 0) {
-              if(entry.level < 0) {
-                break;
-              }
-
-              if(entry.level == 1) {
-                this.selectedEntry = new SocialEntry(entry.index);
-                this.selectedEntry.name = entry.label;
-                this.selectedEntry.lastLogin = entry.count;
-                this.moveImages = this.button0;
-              }
-              break;
-            }
+        int head = this.findHead(this.selectedIndex);
+        if (head >= 0) {
+          TimeLabel entry = (TimeLabel)this.lines.get(head);
+          if (entry.level == 1) {
+            this.fillSelectedEntry(entry);
+            this.moveImages = this.button0;
           }
         }
       }
@@ -301,20 +301,13 @@
       MainCanvas.pointerClicked = false;
       int i;
       if ((i = (MainCanvas.pointerY - this.y + this.scrollBar.target) / MainCanvas.lineHeight) >= 0 && i < this.lines.size()) {
-        this.selectedIndex = i;
-        if(this.selectedIndex >= 0 && this.selectedIndex < this.lines.size()) {
-          for(int i1 = this.selectedIndex; i1 >= 0; --i1) {
-            TimeLabel entry;
-            if ((entry = (TimeLabel)this.lines.get(i1)).state > 0) {
-              this.selectedIndex = i1;
-              if(entry.level >= 0 && entry.level == 1 && Unit.isValidState() && (Hero2.actionMode == 0 || Hero2.actionMode == 1 || Hero2.actionMode == 2)) {
-                this.selectedEntry = new SocialEntry(entry.index);
-                this.selectedEntry.name = entry.label;
-                this.selectedEntry.lastLogin = entry.count;
-                this.button0.activate();
-              }
-              break;
-            }
+        int head = this.findHead(i);
+        this.selectedIndex = head >= 0 ? head : i;
+        if (head >= 0) {
+          TimeLabel entry = (TimeLabel)this.lines.get(head);
+          if (entry.level == 1 && Unit.isValidState() && (Hero2.actionMode == 0 || Hero2.actionMode == 1 || Hero2.actionMode == 2)) {
+            this.fillSelectedEntry(entry);
+            this.button0.activate();
           }
         }
       }
